Trending-now cards always describe a product's first variant. When that variant is sold out but another one is in stock, the card shows "sold out" and the wrong price, and the wish-list heart refers to a variant nobody can buy.

A product with no variants, or with a price or compare-at price that is not a number, stops the bind partway. A recycled row can then keep the previous product's picture, price and buttons, and its share button shares the wrong product.

Each card should describe the product's first buyable variant. Products that cannot be fully described should still get a clean, consistent card.

Right now onBindViewHolder takes products.get(holderPosition).getVariants().get(0) and builds everything from it: the price string, the sold-out label, the compare-at price, the image URL, and the variantId used as the wish-list key. The whole bind sits in one try block whose catch only logs. Any failure therefore leaves the holder exactly as its previous product left it, apart from whatever was set before the throw.

That shape causes two separate problems. The first is about which variant is chosen. A product whose first variant is sold out while a later one is available is shown as sold out, with the first variant's price, and the heart toggles a variant that cannot be bought. The card is supposed to represent the product, and "first in the list" is an arbitrary choice for that.

The second problem is partial binds. With an empty variant list, get(0) throws before a single view is touched. The recycled holder keeps the old title, price, image, heart and, worst of all, the old share listener, which still closes over the previous product's handle and id. A price string that is null or non-numeric throws from Double.parseDouble at the start, with the same effect. A non-numeric compare-at price throws after the title, price and stock label are set but before the image and both click listeners. That row ends up half new and half old.

The choice of variant gets its own small method, pickDisplayVariant. It returns the first non-null variant whose isAvailable() is true, otherwise the first non-null variant, and null when the list is null, empty or all null. This keeps the existing sold-out logic meaningful without touching it. Because the chosen variant is the first available one, !variant.isAvailable() is now true only when no variant can be bought. The INVISIBLE/VISIBLE handling of the label stays as it is, and I only extend its comment to say what the condition now means.

I considered showing the lowest price across variants, or a "from" price, instead of the first available variant's price. That would need new string resources and would split the price from the variant the heart and stock label refer to. Keeping one chosen variant as the single source for price, stock and wish-list key keeps the card internally consistent. The variant field keeps its role as "the variant of the most recently bound row", so I only reword its comment, plus the class header, to name the rule and the null case.

For a null choice there is no variant id, so the wish-list cannot work, and there is no price or stock to show. A separate method, bindWithoutVariant, fills the row with what is known. It sets the title in black and the sold-out label in its usual string and colour. It clears the price text, hides the compare-at price and clears the image with a null Uri, cast to Uri as the existing code effectively does with its typed local. It removes the click listeners from both footer buttons and makes them INVISIBLE. onBindViewHolder calls it and returns early inside the try.

I hide the share button too. Re-creating the share listener there would duplicate the deep-link code for a product that cannot be bought anyway. The important part is that no stale listener survives. Since a later normal bind of the same holder must undo this, the normal path sets both buttons back to VISIBLE right before the heart icon is chosen. The heart and share listeners are reassigned further down as before.

Price formatting moves into formatPrice. It returns null for an empty or null string (TextUtils.isEmpty) and for a string Double.parseDouble rejects. Otherwise it returns Utility.moneyFormatter of the parsed value. For the main price, a null result reaches setText and leaves the label empty, while the rest of the card binds normally.

For the compare-at price, the condition changes from "non-empty string" to "formatPrice returned something". An empty value is still hidden as before. An unreadable one is now hidden too, instead of aborting the bind. The strike-through via getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG and the Blue500 colour are kept. TextUtils stays imported because formatPrice uses it.

The image needs a small fallback as well. Once the chosen variant is no longer the first, it may be the one without an image, while a sibling variant usually shares the product photo. findImageUrl returns the chosen variant's URL if it is non-empty, otherwise the first non-empty URL among the variants, otherwise null. The existing block that requests the image only when the URL is non-null and Utility.isFastInternet is true is unchanged. An empty URL now becomes null and clears the view, rather than going through Uri.parse("").

Here are two concrete cases. Take a product with variants A (unavailable, price "20.00", image null) and B (available, price "18.00", image set). Today the card shows A's formatted 20.00 and the sold-out label, shows no picture because A's imgURL is null, and uses A's id as the wish-list key. After the change it shows B's formatted 18.00, hides the sold-out label, loads B's image when the connection is fast, and toggles B. Now take a product with an empty variant list bound into a holder that last showed product P. Today the row still reads as P, and tapping share sends P's deep link. After the change the row shows the new title with "sold out", no price, no compare-at price and no image, and neither footer button is visible or clickable.

There is one consequence worth stating. The wish-list key is still the (productId, variantId) pair handed to ShopifyTableUtility, and its stored format does not change. But for products whose first variant is sold out, the pair the card uses is now the available variant. A heart saved earlier against the first variant will probably not light up on such a card until the user taps again. Products whose first variant is available are keyed exactly as before. The click-time re-query, the two notify calls and the local broadcasts are untouched. The card-level OnItemClickListener set up in the holder keeps working for every row, including the no-variant case, so MainActivity's listener still receives taps with the adapter position.

The early return sits inside the try, and nothing after the catch needs to run, so the NO_POSITION behaviour described in the existing comment is unchanged: the list lookup still throws and the catch logs it. Fetching the variant list once into a local also avoids a fifth products.get call.

A test should pin down several things. The selection rule should be checked on a list where only a later variant is available, on a list where all are unavailable (first wins), on an empty list and on a null list (both null). An unparseable compare-at price should leave the image and listeners bound. The main checks are that a holder first bound with a normal product and then with a variant-less one has hidden, listener-free footer buttons, and that binding a normal product afterwards makes them visible again.

@@ -1,7 +1,9 @@
 /*
- * Binds Shopify Product objects to fixed-size card rows, each showing the first variant's price,
- * compare-at price, stock state and image, plus wish-list and share buttons. TrendingNowRowHolder
- * looks up the card's views and sizes the card from the screen width once per holder.
+ * Binds Shopify Product objects to fixed-size card rows, each showing the price, compare-at price,
+ * stock state and image of one variant (the first available one, else the first), plus wish-list
+ * and share buttons; a product without variants gets its title and a sold-out label only.
+ * TrendingNowRowHolder looks up the card's views and sizes the card from the screen width once
+ * per holder.
  * onBindViewHolder fills those views for a position and attaches the button handlers. The
  * wish-list button toggles the product and variant pair in ShopifyTableUtility's store, redraws
  * the list and sends a local broadcast; the share button offers a deep-link URL through the system
@@ -52,8 +54,8 @@
     private NumberFormat currencyFormat;
     Activity mActivity;
     /**
-     * Variant of the most recently bound product; the row's price, stock, image and wish-list key
-     * all come from it.
+     * Variant chosen for the most recently bound product, or null when that product has no
+     * variants; the row's price, stock, wish-list key and, when it has one, image come from it.
      */
     ProductVariant variant;
 
@@ -96,18 +98,28 @@
             final Long productId = products.get(holderPosition).getProductId();
             final String productName = products.get(holderPosition).getTitle();
             final String productHandle = products.get(holderPosition).getHandle();
-            // Only the first variant is used. A product with an empty variant list throws here,
-            // leaving the row unbound.
-            variant = products.get(holderPosition).getVariants().get(0);
+            final List<ProductVariant> variants = products.get(holderPosition).getVariants();
+            // The card shows the first variant that can be bought, falling back to the first
+            // variant when none can. A product without variants gets a plain card with its title
+            // and a sold-out label, so a recycled row never keeps another product's details.
+            variant = pickDisplayVariant(variants);
+            if (variant == null) {
+                bindWithoutVariant(holder, productName);
+                return;
+            }
             final Long variantId = variant.getId();
             currencyFormat = FetchData.currencyFormat;
-            // The price arrives as a string and is parsed to a double before formatting; a
-            // non-numeric price throws NumberFormatException, which is caught below.
-            final String priceWithCurrency = Utility.moneyFormatter(Double.parseDouble(variant.getPrice()));
-            final String imgURL = variant.getImageUrl();
+            // A price that is missing or not a number leaves the price label empty instead of
+            // abandoning the whole row.
+            final String priceWithCurrency = formatPrice(variant.getPrice());
+            // The image comes from the chosen variant, or from the first variant that has one.
+            final String imgURL = findImageUrl(variants, variant);
 
             // The heart icon is set from the stored wish-list state on every bind, in both
-            // branches, so a recycled row cannot keep another product's icon.
+            // branches, so a recycled row cannot keep another product's icon. A row last bound
+            // without a variant hides both buttons, so they are shown again here.
+            viewHolder.trendingNowAddToWishList.setVisibility(View.VISIBLE);
+            viewHolder.trendingNowShareLink.setVisibility(View.VISIBLE);
             if (ShopifyTableUtility.isAddedToWishList(mContext, productId, variantId)) {
                 viewHolder.trendingNowAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
             } else {
@@ -121,7 +133,8 @@
             viewHolder.trendingNowIvProductImage.getHierarchy().setProgressBarImage(Utility.setFrescoProgressBarDrawable(mContext));
 
             // INVISIBLE rather than GONE keeps the label's space, so in-stock and sold-out cards
-            // lay out alike.
+            // lay out alike. The chosen variant is the first available one, so it is unavailable
+            // only when every variant of the product is sold out.
             if (!variant.isAvailable()) {
                 viewHolder.trendingNowTvOutOfStock.setVisibility(View.VISIBLE);
                 viewHolder.trendingNowTvOutOfStock.setText(mContext.getResources().getString(R.string.sold_out));
@@ -130,11 +143,11 @@
                 viewHolder.trendingNowTvOutOfStock.setVisibility(View.INVISIBLE);
             }
 
-            // The compare-at price is shown only when the variant has a non-empty one. It is
-            // struck through by OR-ing the strike flag onto the existing paint flags.
-            if (!TextUtils.isEmpty(variant.getCompareAtPrice())) {
+            // The compare-at price is shown only when the chosen variant has one that reads as a
+            // number. It is struck through by OR-ing the strike flag onto the existing paint flags.
+            final String compareAtPriceWithCurrency = formatPrice(variant.getCompareAtPrice());
+            if (compareAtPriceWithCurrency != null) {
                 viewHolder.trendingNowTvProductCompareAtPrice.setVisibility(View.VISIBLE);
-                String compareAtPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(variant.getCompareAtPrice()));
                 viewHolder.trendingNowTvProductCompareAtPrice.setText(compareAtPriceWithCurrency);
                 viewHolder.trendingNowTvProductCompareAtPrice.setTextColor(mContext.getResources().getColor(R.color.Blue500));
                 viewHolder.trendingNowTvProductCompareAtPrice.setPaintFlags(viewHolder.trendingNowTvProductCompareAtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -220,6 +233,78 @@
         return (products != null ? products.size() : 0);
     }
 
+    /**
+     * Returns the variant a card should show: the first one that is available, or the first one
+     * when none is. Returns null when the product has no variants.
+     */
+    private ProductVariant pickDisplayVariant(List<ProductVariant> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        for (ProductVariant candidate : variants) {
+            if (candidate != null && candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        for (ProductVariant candidate : variants) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen variant's image URL, or else the first non-empty one among all variants,
+     * or null when no variant has an image.
+     */
+    private String findImageUrl(List<ProductVariant> variants, ProductVariant chosen) {
+        if (!TextUtils.isEmpty(chosen.getImageUrl())) {
+            return chosen.getImageUrl();
+        }
+        for (ProductVariant candidate : variants) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                return candidate.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price string with the shop's money format, or returns null when the string is
+     * empty or is not a number.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Utility.moneyFormatter(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a row for a product without variants: the title and a sold-out label are shown, while
+     * the prices and image are cleared and both footer buttons lose their listeners and are
+     * hidden, since a recycled row would otherwise keep the previous product's handlers.
+     */
+    private void bindWithoutVariant(TrendingNowRowHolder holder, String productName) {
+        holder.trendingNowTvProductTitle.setText(productName);
+        holder.trendingNowTvProductTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.trendingNowTvProductPrice.setText(null);
+        holder.trendingNowTvProductCompareAtPrice.setVisibility(View.INVISIBLE);
+        holder.trendingNowTvOutOfStock.setVisibility(View.VISIBLE);
+        holder.trendingNowTvOutOfStock.setText(mContext.getResources().getString(R.string.sold_out));
+        holder.trendingNowTvOutOfStock.setTextColor(mContext.getResources().getColor(R.color.error_background));
+        holder.trendingNowIvProductImage.setImageURI((Uri) null);
+        holder.trendingNowAddToWishList.setOnClickListener(null);
+        holder.trendingNowAddToWishList.setVisibility(View.INVISIBLE);
+        holder.trendingNowShareLink.setOnClickListener(null);
+        holder.trendingNowShareLink.setVisibility(View.INVISIBLE);
+    }
+
     class TrendingNowRowHolder extends RecyclerView.ViewHolder {
         TextView trendingNowTvProductPrice;
         TextView trendingNowTvProductTitle;
